When a bar in a grouped bar chart is highlighted, the band covers its whole x slot and the slot's bars are meant to be repainted on top so they stay visible. Today each data set's bar is found by searching from the highlighted bar's x. In a group this can pick another set's bar from the neighbouring slot. That set's bar in the highlighted slot is then left dimmed under the band. Every data set should repaint only its own bar in the highlighted slot. A set with no bar there should paint nothing.

The renderer works in unit-wide x slots. prepareHighlightRect takes the highlighted entry's x and floors it. The band then runs from that whole number plus 0.02 to the next whole number minus 0.02. So an entry at 4.3 gets a band from 4.02 to 4.98. This is the layout of grouped bars, where a group starts at a whole x and its sets sit side by side at fractional offsets. After the band is drawn with the data set's highlight color and alpha, d loops over every data set and calls drawHighlight. The aim is to repaint each bar of the group over the band, so the band reads as a background to the group rather than a veil over it.

drawHighlight does not use the slot at all. It asks each data set for an entry with dataSet.x(highlight.h(), highlight.j()), using the highlighted entry's own x. That lookup probably returns the entry nearest that x under the rounding j(). Nearest to the highlighted bar is not the same as inside the highlighted slot. Take a group of three sets whose bars sit at about 0.17, 0.5 and 0.83 in slot 0, and again at 1.17, 1.5 and 1.83 in slot 1. If the third set's bar at 0.83 is highlighted, the first set's lookup from 0.83 compares 0.17 (distance 0.66) with 1.17 (distance 0.34) and takes 1.17. The first set's bar at 0.17 is never repainted and stays under the tinted band. Meanwhile a bar in slot 1 is redrawn where nothing covered it. A set with no entry in the slot at all also gets a bar from elsewhere repainted, and an empty set would hand back nothing to call f() on.

The fix is to tie the repaint to the slot the band was drawn for. I give the slot a single definition: a small private helper returns the floor of an x as a float. prepareHighlightRect and the new check in drawHighlight both use it, so they cannot drift apart. prepareHighlightRect then takes the slot start instead of the raw x. d computes the slot once from barEntry.f() and passes it both to prepareHighlightRect and to every drawHighlight call.

Inside drawHighlight, the lookup point moves from the highlighted x to the middle of the slot, slotStart + 0.5. Any entry inside the slot, other than one exactly at its start, lies less than half a unit from that point. Any entry in another slot lies at least half a unit away. So the nearest entry to the middle is the set's bar in this slot whenever it has one not at the slot's start. After the lookup I still compare the entry's slot with the highlighted slot and return early when they differ. That covers a set that has no bar in this slot, where the nearest entry belongs to a neighbour. It also covers a lookup that yields no entry at all. In both cases nothing is painted, which matches the intent of repainting only the slot's bars.

I considered keeping the lookup at the highlighted x and only adding the slot check. That would stop the wrong slot from being painted, but the first set's bar in the example would still be skipped and still sit dimmed under the band. The check alone hides the symptom in one direction and keeps it in the other. Looking up from the middle of the slot is what finds the right bar. The check is then a cheap guard for sets with gaps.

I also considered searching each set for every entry whose x falls in the slot. The only lookup this code already uses is x with an x and a rounding, and one bar per set per slot is the grouped layout the band assumes. A second search path would add nothing.

The rounding passed to the lookup stays highlight.j(). Highlights made by tapping probably carry a closest rounding, and that is what makes the middle-of-slot lookup work. If a highlight ever came with a strictly downward or upward rounding, a set whose bar sits on the far side of the middle would not be found. The slot check would then make it paint nothing rather than paint a neighbour. So the worst case is no worse than today.

The slot comparison is between two floats that are both results of Math.floor, so they are whole numbers and compare exactly. Boundaries follow floor. An entry at exactly 5.0 belongs to the slot starting at 5, and negative x works the same way, so -0.2 gives -1. The band's extent does not change for any input. For x 4.3 it is still 4.02 to 4.98 before mapping, because left and right are now the slot start plus 0.02 and plus 0.98. The centre that m later reads from i is therefore unchanged as well.

For the example above, the present lines repaint the first set from 1.17, the second from 0.5 and the third from 0.83, and leave the bar at 0.17 dimmed. The new lines look up all three sets from 0.5 and get 0.17, 0.5 and 0.83, all in slot 0, so all three are repainted over the band. Suppose the first set had no entry in slot 0 and its nearest entry were 1.17. The present lines repaint that bar in slot 1. The new lines see slot 1 against slot 0 and paint nothing for that set.

Nothing outside this renderer needs to change. drawHighlight and prepareHighlightRect are private, so adding a parameter to one and changing the meaning of the other's first parameter touches only d. The constructor and the overridden d and m keep their signatures. The fragment that installs this renderer on its chart keeps compiling and gets the same band and marker position. The comments need mending: the class header now says what a slot is and that each set repaints only its entry in that slot. The drawHighlight and prepareHighlightRect comments describe the slot-based lookup and input, and the loop comment in d says the bars being painted are the slot's own.

A test should build a chart with three grouped sets as in the example and highlight the last bar of a group. It should check that drawRect receives one rectangle per set, and that all of them lie inside the band's slot before mapping. A second case should drop one set's entry from that slot and check that that set produces no rectangle. A third should confirm that the band for x 4.3 still spans 4.02 to 4.98 before mapping.

@@ -1,8 +1,10 @@
 /*
  * Draws bar highlights as a band over the selected x slot, then repaints that slot's bar from
- * every data set on top. d walks the highlights and resolves each one's data set and entry. It
- * fills the band in the inherited rectangle field i through prepareHighlightRect, lets m record a
- * point on the highlight, and finally calls drawHighlight once per data set. Because i is shared,
+ * every data set on top. A slot is the unit-wide x range that starts at a whole number, so a
+ * grouped bar at x 4.3 belongs to the slot from 4 to 5. d walks the highlights and resolves each
+ * one's data set and entry. It fills the band in the inherited rectangle field i through
+ * prepareHighlightRect, lets m record a point on the highlight, and finally calls drawHighlight
+ * once per data set, which repaints only that set's entry in the same slot. Because i is shared,
  * prepareHighlightRect must run before m and drawRect read it.
  */
 package app.chart;
@@ -42,12 +44,20 @@
         Intrinsics.checkNotNullParameter(viewPortHandler, "viewPortHandler");
     }
 
-    // Fills the highlighted entry's bar of the given data set with that set's color.
-    private final void drawHighlight(Rr.a_2 dataSet, c_2 highlight, f_2 transformer, Canvas c, float barWidthHalf) {
+    // Fills the given data set's bar in the highlighted slot with that set's color. The entry is
+    // looked up from the middle of the slot rather than from the highlighted entry's x: in a
+    // group, the highlighted x can lie nearer to another set's bar in the next or previous slot
+    // than to that set's bar in this one. A set with no entry in the slot draws nothing.
+    private final void drawHighlight(Rr.a_2 dataSet, c_2 highlight, f_2 transformer, Canvas c, float barWidthHalf, float slotStart) {
         // Before transformer.h maps it, the rectangle spans from f() minus to f() plus the half
         // width, and vertically from c() down to 0; for example, f() 3 with half width 0.3 gives
         // 2.7 to 3.3.
-        Nr.c_2 yEntry = dataSet.x(highlight.h(), highlight.j());
+        // For example, with bars at 0.17, 0.5 and 0.83 in the slot starting at 0, every set is
+        // looked up from 0.5, so a set's bar at 0.17 is found instead of its bar at 1.17.
+        Nr.c_2 yEntry = dataSet.x(slotStart + 0.5f, highlight.j());
+        if(yEntry == null || this.slotStart(yEntry.f()) != slotStart) {
+            return;
+        }
         float x = yEntry.f() - barWidthHalf;
         float right = yEntry.f() + barWidthHalf;
         float left = yEntry.c();
@@ -61,13 +71,19 @@
         c.drawRect(rectF, paint);
     }
 
-    // The highlight rectangle spans the whole x slot around the entry, slightly inset.
-    private final void prepareHighlightRect(float x, f_2 barChartTransformer) {
-        // Example: x 4.3 gives floor 4, so the band runs from 4.02 to 4.98, leaving a 0.02 gap at
-        // each slot edge; after mapping, top is forced to 0 so the band reaches the top of the
-        // canvas.
-        float left = (float)Math.floor(((double)x)) + 0.02f;
-        float right = (float)Math.floor(((double)x)) + 1.0f - 0.02f;
+    // Returns the start of the unit-wide x slot that holds x; for example, 4.3 gives 4 and -0.2
+    // gives -1.
+    private final float slotStart(float x) {
+        return (float)Math.floor(((double)x));
+    }
+
+    // The highlight rectangle spans the whole x slot starting at slotStart, slightly inset.
+    private final void prepareHighlightRect(float slotStart, f_2 barChartTransformer) {
+        // Example: x 4.3 lies in the slot starting at 4, so the band runs from 4.02 to 4.98,
+        // leaving a 0.02 gap at each slot edge; after mapping, top is forced to 0 so the band
+        // reaches the top of the canvas.
+        float left = slotStart + 0.02f;
+        float right = slotStart + 1.0f - 0.02f;
         i.set(left, 0.0f, right, 0.0f);
         barChartTransformer.h(i, b.b());
         i.top = 0.0f;
@@ -93,7 +109,8 @@
                     d.setAlpha(barDataSet.G());
                     float x = barEntry.f();
                     Intrinsics.checkNotNull(barChartTransformer);
-                    this.prepareHighlightRect(x, barChartTransformer);
+                    float slot = this.slotStart(x);
+                    this.prepareHighlightRect(slot, barChartTransformer);
                     // Must follow prepareHighlightRect, since m reads the centre of i.
                     m(highlight, this.i);
                     c.drawRect(this.i, d);
@@ -101,12 +118,13 @@
                     List<Rr.a_2> dataSets = barData.g();
                     Intrinsics.checkNotNullExpressionValue(dataSets, "getDataSets(...)");
                     Iterator<Rr.a_2> iterator = dataSets.iterator();
-                    // Covers every data set, not only the highlighted one, so where bars overlap
-                    // the later sets are painted over the earlier ones.
+                    // Covers every data set, not only the highlighted one, so each set's bar in
+                    // this slot is painted over the band; where bars overlap the later sets are
+                    // painted over the earlier ones.
                     while(iterator.hasNext()) {
                         Rr.a_2 item = iterator.next();
                         Intrinsics.checkNotNull(item);
-                        this.drawHighlight(item, highlight, barChartTransformer, c, barWidthHalf);
+                        this.drawHighlight(item, highlight, barChartTransformer, c, barWidthHalf, slot);
                     }
                 }
             }
